When reading a node fails partway through a nested message, the node can be left holding a payload that does not match its caseId. A node that held an item list can then throw a ClassCastException from getEntityValue(), far from the read that failed. A failed read can also leave a half-read payload or layout on a node that had none. After a failed read, a node should keep the payload, caseId and extra it had, unless the incoming data was being merged into a message already there. Successful reads must give the same result as today.

The node keeps its payload in two public fields that only make sense together: caseId says which of three message types payload is. The typed getter getEntityValue() relies on that. It tests caseId == 2 and then casts payload to ItemListMessage with no further check. The comment above the cast even promises that it cannot fail on a payload of a different type. That promise holds only while the two fields agree, so I look for any place in this class where they can drift apart.

mergeFrom is that place. For tag 10, when caseId is not 1, it first assigns a fresh GroupMessage to payload, then calls in.readMessage(payload), and only afterwards sets caseId to 1. Tags 18 and 26 do the same for ItemListMessage and ControlClickListener. Between the first assignment and the last, the node carries the new type under the old number. If readMessage returns normally, nobody sees this. If it throws, the node stays that way.

readMessage can probably throw on truncated or malformed input, as a decoder has little else to do with it. mergeFrom declares no checked exception, so such a failure is probably unchecked and passes straight through to the caller. Whether every caller drops the node after a failure still has to be checked, but an object that misreports its own contents is a trap either way. The later ClassCastException points at the getter and says nothing about the read that caused it.

Take a node with caseId 2 and an ItemListMessage in payload, and merge the bytes 0A 05 01 02 into it. The first byte is tag 10, the next announces five bytes of content, and only two follow. Under the present lines payload becomes an empty GroupMessage, readMessage presumably throws, and caseId is still 2. A later getEntityValue() passes its test and casts a GroupMessage to ItemListMessage, which throws. The item list that the node held is gone as well.

With the new order the same bytes are read into a local GroupMessage. When readMessage throws, neither field has been touched, so caseId is still 2, payload is still the original ItemListMessage, and getEntityValue() returns it. If the five bytes are all there and valid, the read returns, both fields are replaced, and the node ends with caseId 1 and the group, exactly as it does now.

The extra field has a milder form of the same fault. For tag 82 the present code stores a new ButtonLayoutSpec in extra before reading into it. On a node with no layout, the bytes 52 04 08 announce four bytes and supply one. After the failure extra is no longer null but an empty or partly filled spec, which looks like a layout somebody set. Reading into a local first leaves extra null in that case. The types cannot disagree here, but it is the same mistake of publishing a message before it has been read, so it belongs in the same fix.

The smallest alternative is to set caseId before calling readMessage. That would make the pair agree and stop the bad cast, but it would still throw away the old payload and replace it with a half-read one. A caller that catches the failure and carries on would then find a group with missing content where its item list used to be. Reading first and storing afterwards costs no more and keeps the node's earlier content.

Another option is to make the getters check the type with instanceof and return null on a mismatch. I reject that because it hides the symptom. The header comment says caseId also decides what is written and counted, so a mismatched node would probably still be written under the wrong field number. Callers such as FragmentCallbacks also use the result of getEntityValue() straight away, so a null would only swap one exception for another. The state itself has to be right.

I also consider holding back everything until the whole node is read, including rank and id. That would promise more than I can deliver, because a payload already of the incoming case is merged into in place, and undoing that would need a copy of the message. So the rule stays per field: a nested message that is new to the node is stored only after it has been read in full, while rank, id and anything completed before the failure remain. The comment on mergeFrom states this limit plainly, so nobody takes it for a full rollback.

In-place merging needs care to stay as it is. When caseId already equals the incoming case, the local simply refers to the existing payload, readMessage fills that same object, and storing it again changes nothing. If that read fails, the object may hold part of the new data, but its type still matches caseId. Two groups in one input also behave as before: the first replaces the old payload once it is complete, and the second merges into the first.

Setting the pair in one small private method, replacePayload, gives the rule a single home, and setEntity can use it too. Its null check still runs first, so a rejected call still leaves the node alone. The fields stay public and keep their names, because ButtonFactory assigns caseId and payload directly and LayoutClickListener assigns caseId. Those writers carry the duty to keep the two in step themselves, so I document it on the fields. I also reword the getter's comment to say what the cast rests on.

I type the locals for the payload cases as ProtoMessage instead of the concrete classes. That way the merging branch passes on exactly the object it passes today, with no new cast and so no new way to fail. No bytes are read differently, the tags keep their meaning, and the exception that reaches the caller is still the one readMessage raises, since nothing catches or wraps it.

A test should start with a node holding an ItemListMessage, merge a truncated group into it, expect the failure, and then check that caseId is 2 and getEntityValue() returns the same instance. The mirror cases for tags 18 and 26 deserve the same check from a node of another case. A node with no payload should still have a null payload and caseId 0 after a failed read, and a null extra after a truncated tag 82. Finally, complete input that switches case, and complete input that merges into the same case, should pin down that successful reads are unchanged.

@@ -2,7 +2,9 @@
  * Holds one node whose payload is one of three message types. A GroupMessage payload carries
  * further NodeMessage entries, so nodes nest. The node also has an optional ButtonLayoutSpec and
  * two ints. caseId records which payload is set, and only that one is written, counted and
- * returned by its typed getter.
+ * returned by its typed getter. While a node is being read, caseId and payload are replaced
+ * together, and only after the new payload has been read in full, so a failed read cannot leave
+ * them disagreeing.
  */
 package app.proto.model;
 
@@ -24,8 +26,15 @@
      * volatile so that its lazy, double-checked creation there publishes safely.
      */
     public static volatile NodeMessage[] cache;
+    /**
+     * Number of the case that payload holds, or 0 when no payload is set. It has to match the type
+     * of payload, because the typed getters cast on the strength of it. Code that assigns these
+     * fields directly has to keep the two in step.
+     */
     public int caseId = 0;
+    /** The message that caseId selects. */
     public ProtoMessage payload = null;
+    /** Optional layout; null until one is assigned or has been read in full. */
     public ButtonLayoutSpec extra = null;
     public int rank = 0;
     public int id = 0;
@@ -44,8 +53,9 @@
     }
 
     public final ItemListMessage getEntityValue() {
-        // Returns null instead of casting when another case is set, so the cast cannot fail on a
-        // payload of a different type.
+        // Returns null instead of casting when another case is set. The cast relies on caseId and
+        // payload agreeing, which setEntity and mergeFrom ensure by changing both through
+        // replacePayload.
         if (caseId == 2) return (ItemListMessage) payload;
         return null;
     }
@@ -67,8 +77,17 @@
     public final NodeMessage setEntity(ItemListMessage entity) {
         // Rejects null before touching caseId, so a failed call leaves the node unchanged.
         Objects.requireNonNull(entity);
-        caseId = 2; payload = entity;
+        replacePayload(2, entity);
         return this;
+    }
+
+    /**
+     * Sets caseId and payload as a pair. A message that is read from input must be complete before
+     * it is passed here, so that nothing can fail between the old pair and the new one.
+     */
+    private void replacePayload(int newCaseId, ProtoMessage newPayload) {
+        caseId = newCaseId;
+        payload = newPayload;
     }
 
     @Override
@@ -83,6 +102,12 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this node. If reading a nested message fails, a
+     * payload or extra that it would have replaced or created is left as it was, and caseId still
+     * matches payload. This is not a full rollback: fields completed before the failure stay, and a
+     * message that was being merged into may hold part of the new data.
+     */
     @Override
     public final ProtoMessage mergeFrom(CodedInput in) {
         while (true) {
@@ -90,20 +115,30 @@
             if (tag == 0) return this;
             else if (tag == 10) {
                 // Tag 10 is field 1. A payload already of this case is merged into; otherwise a
-                // fresh GroupMessage replaces whatever payload was set. Tags 18 and 26 follow the
-                // same pattern.
-                if (caseId != 1) { payload = new GroupMessage(); }
-                in.readMessage(payload); caseId = 1;
+                // fresh GroupMessage is read first and only then replaces whatever payload was
+                // set, so that a failed read keeps the old one. Tags 18 and 26 follow the same
+                // pattern.
+                ProtoMessage group = payload;
+                if (caseId != 1) { group = new GroupMessage(); }
+                in.readMessage(group);
+                replacePayload(1, group);
             } else if (tag == 18) {
-                if (caseId != 2) { payload = new ItemListMessage(); }
-                in.readMessage(payload); caseId = 2;
+                ProtoMessage entity = payload;
+                if (caseId != 2) { entity = new ItemListMessage(); }
+                in.readMessage(entity);
+                replacePayload(2, entity);
             } else if (tag == 26) {
-                if (caseId != 3) { payload = new ControlClickListener(); }
-                in.readMessage(payload); caseId = 3;
+                ProtoMessage table = payload;
+                if (caseId != 3) { table = new ControlClickListener(); }
+                in.readMessage(table);
+                replacePayload(3, table);
             } else if (tag == 82) {
                 // Tag 82 is field 10. extra is created once, and later occurrences merge into it.
-                if (extra == null) { extra = new ButtonLayoutSpec(); }
-                in.readMessage(extra);
+                // A new one is stored only after it has been read, so a failed read leaves null.
+                ButtonLayoutSpec spec = extra;
+                if (spec == null) { spec = new ButtonLayoutSpec(); }
+                in.readMessage(spec);
+                extra = spec;
             } else if (tag == 96) { rank = in.readInt32(); }
             else if (tag == 104) { id = in.readInt32(); }
             else if (!in.skipField(tag)) { return this; }
